The body of the retain-offer plan card opens four layout nodes: the outer column, the content column, the title row and the price row. Each one spells out the full composer sequence by hand, and the later three also depend on a node factory and setters captured while the outer column is being opened. A correction to the sequence has to be made four times, and a slip in one copy is easy to miss. The sequence should be written once and serve all four nodes. The card must look the same, and the composer must receive the same calls in the same order.

The body of this card is mostly a description of a layout, but a good part of its length is node bookkeeping. For the outer column, the content column, the title row and the price row, the code reads D() and y(), materializes a modifier, checks s() against Applier, calls q(), chooses between t() and z(), and then applies the measure policy, the locals, the hash and the modifier. The four runs differ only in the policy, the modifier and the names of the local variables.

The copies are also not independent. The outer column captures nodeFactory, setMeasurePolicy, setLocals, setHash and setModifier in the middle of its own run, and the other three nodes use those values much further down. A comment there even warns that the setters must stay in scope above all four nodes. So the outer column's code has two jobs: it opens a node, and it sets up shared state for the rest of the function.

That makes a wrong edit likely. The variable names differ by one word, as in contentHash, titleRowHash and priceRowHash, and all of them are in scope by the time the price row is opened. If someone pastes a block and leaves titleRowHash in the price row's comparison, the code still compiles and the price row is checked against another node's hash. Nothing in the present structure prevents that.

I want one private function, openNode, that takes the composer, a measure policy and a modifier, and runs the whole sequence. Those three values are the only things that really vary between the four runs. The hash, the locals and the materialized modifier are all derived from the composer and the modifier, so they become locals of the function and can no longer be mixed up between nodes.

Order matters here, because these are calls with effects on a composer. At every site the policy is already computed before D() is called, so passing the finished policy in keeps it ahead of D(). Inside the function I keep D(), y(), the ComposedModifierKt.d call, the applier check, q(), the choice between t() and z(), the policy, the locals, the conditional hash write and finally the modifier, exactly in that sequence.

Take an update where l() returns false, D() returns 12 and f() returns 7. The present title row code calls z(), applies the policy and the locals, sees that 7 differs from 12, calls F(12) and c(12, setHash), and then applies the modifier. With openNode the same values lead to z(), the policy, the locals, F(12), c(12, ComposeUiNode.Companion.g) and the modifier. The last argument of c() is the same object, because setHash is just a name for ComposeUiNode.Companion.g.

Now take l() returning true, with D() returning 12 again. Both forms call t() with ComposeUiNode.Companion.b, and both write the hash without asking f(), because the || stops at the first true operand. If instead l() is false and f() already returns 12, both forms skip F() and c() altogether. I keep the condition as it is written, including the second call to l(), and do not store its result in a local. Storing it would change how often the composer is asked, for no benefit to this work.

The factory and the four setters are now read from ComposeUiNode.Companion each time a node is opened, where today they are read once per run of the body. I considered keeping them as locals and passing them in, but that would give the function eight parameters and bring back the same dependency on the outer column's code. They are plain property reads, so I prefer the short parameter list.

A more ambitious form would take the node's content as a lambda and call H() itself after it. That would tie every opening to its closing, which is attractive. However, it would re-indent the texts, spacers and divider of the whole card and turn a contained rewrite into one where a changed argument could hide. I leave the H() calls at the end as they are, and the comment on openNode says that the caller owes the matching H().

Because the function only opens a node, nesting keeps working as it does today. The content column is opened while the outer column is still open, and the price row while the title row is still open. The function keeps no state of its own between calls, so the depth at which it is called makes no difference to it.

The price row needs a little attention. The other three nodes have a modifier built for them beforehand, while this one gets the bare Modifier.Companion, and a comment says so. I pass Modifier.Companion directly at that call and keep the comment above it, since the difference from the title row is deliberate and would otherwise look like an oversight.

The function needs a declared type for the policy, which the inferred locals never had to spell out. I use MeasurePolicy from androidx.compose.ui.layout, which means one new import. The values from the column and row policy calls are probably assignable to it, since they are all applied through the same setter, and compiling the module will confirm that. The modifier parameter is simply Modifier, which is already imported.

The header comment describes the structure I am replacing: it says the nodes reuse a factory and three setters first captured for the outer column. That becomes false, so it should now say that openNode() opens each node and that the four H() calls at the end of invoke() match them. The remarks on the factory and the setters' scope disappear along with the locals they describe, while the remarks on l() and the hash check move into the function.

A useful test would run invoke() against a recording composer and compare the sequence of calls. It should pin one q() per node, t() when l() is true and z() when it is false, and a hash write only when l() is true or f() differs from the node's own hash. Giving D() a different value for each of the four nodes matters most, because that shows each hash reaches its own node. It should also check that four H() calls still balance the four openings.

@@ -2,9 +2,8 @@
  * Draws the body of the retain-offer plan card inside a ColumnScope. An outer column holds an
  * offer banner, a divider in Primary and an inner column padded by 18. The inner column holds a
  * title row, and that row nests a price row with the discounted price, a spacer and a "/period"
- * suffix chosen from item.name. All four layout nodes are built by the same call sequence, reusing
- * one node factory and three setters first captured for the outer column. Four H() calls at the
- * end match those four nodes.
+ * suffix chosen from item.name. openNode() opens each of the four layout nodes, and the four H()
+ * calls at the end of invoke() match them.
  */
 package com.app.adTranquilityPro.presentation.subscription.components
 
@@ -27,6 +26,7 @@
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShapeKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.StringResources_androidKt
 import androidx.compose.ui.text.font.FontWeight
@@ -60,36 +60,7 @@
                 composer,
                 0
             )
-            val outerHash = composer.D()
-            val outerLocals = composer.y()
-            val materializedOuter = ComposedModifierKt.d(composer, outerModifier)
-            // The same node factory is passed to t() for the outer column, the content column and
-            // both rows.
-            val nodeFactory = ComposeUiNode.Companion.b
-
-            if (composer.s() !is Applier<*>) ComposablesKt.b()
-            composer.q()
-
-            // l() decides between t(nodeFactory) and z(); the same branch opens every node below.
-            if (composer.l()) composer.t(nodeFactory)
-            else composer.z()
-
-            // These three setters are captured once here and reused by the content column and both
-            // rows, so they must stay in scope above all four nodes.
-            val setMeasurePolicy = ComposeUiNode.Companion.f
-            Updater.b(composer, outerPolicy, setMeasurePolicy)
-            val setLocals = ComposeUiNode.Companion.e
-            Updater.b(composer, outerLocals, setLocals)
-            val setHash = ComposeUiNode.Companion.g
-
-            // The hash is written only when l() is true or f() differs from the stored hash; each
-            // later node repeats this check with its own hash.
-            if (composer.l() || composer.f() != outerHash) {
-                composer.F(outerHash)
-                composer.c(outerHash, setHash)
-            }
-            val setModifier = ComposeUiNode.Companion.d
-            Updater.b(composer, materializedOuter, setModifier)
+            openNode(composer, outerPolicy, outerModifier)
 
             // Offer banner across the top of the card
             val offerLabel = StringResources_androidKt.a(R.string.update_subscription_label_offer, composer)
@@ -128,24 +99,7 @@
                 composer,
                 0
             )
-            val contentHash = composer.D()
-            val contentLocals = composer.y()
-            val materializedContent = ComposedModifierKt.d(composer, contentModifier)
-
-            if (composer.s() !is Applier<*>) ComposablesKt.b()
-            composer.q()
-
-            if (composer.l()) composer.t(nodeFactory)
-            else composer.z()
-
-            Updater.b(composer, contentPolicy, setMeasurePolicy)
-            Updater.b(composer, contentLocals, setLocals)
-
-            if (composer.l() || composer.f() != contentHash) {
-                composer.F(contentHash)
-                composer.c(contentHash, setHash)
-            }
-            Updater.b(composer, materializedContent, setModifier)
+            openNode(composer, contentPolicy, contentModifier)
 
             // Title row: plan title followed by price
             val titleRowModifier = SizeKt.d(Modifier.Companion, 1f)
@@ -157,23 +111,7 @@
                 composer,
                 48
             )
-            val titleRowHash = composer.D()
-            val titleRowLocals = composer.y()
-            val materializedTitleRow = ComposedModifierKt.d(composer, titleRowModifier)
-
-            if (composer.s() !is Applier<*>) ComposablesKt.b()
-            composer.q()
-
-            if (composer.l()) composer.t(nodeFactory)
-            else composer.z()
-            Updater.b(composer, titleRowPolicy, setMeasurePolicy)
-            Updater.b(composer, titleRowLocals, setLocals)
-
-            if (composer.l() || composer.f() != titleRowHash) {
-                composer.F(titleRowHash)
-                composer.c(titleRowHash, setHash)
-            }
-            Updater.b(composer, materializedTitleRow, setModifier)
+            openNode(composer, titleRowPolicy, titleRowModifier)
             val rowScope = RowScopeInstance.a
 
             val titleText = StringResources_androidKt.a(
@@ -198,25 +136,8 @@
                 composer,
                 48
             )
-            val priceRowHash = composer.D()
-            val priceRowLocals = composer.y()
             // Unlike the title row, the price row is given the bare Modifier.Companion.
-            val materializedPriceRow = ComposedModifierKt.d(composer, Modifier.Companion)
-
-            if (composer.s() !is Applier<*>) ComposablesKt.b()
-            composer.q()
-
-            if (composer.l()) composer.t(nodeFactory)
-            else composer.z()
-
-            Updater.b(composer, priceRowPolicy, setMeasurePolicy)
-            Updater.b(composer, priceRowLocals, setLocals)
-
-            if (composer.l() || composer.f() != priceRowHash) {
-                composer.F(priceRowHash)
-                composer.c(priceRowHash, setHash)
-            }
-            Updater.b(composer, materializedPriceRow, setModifier)
+            openNode(composer, priceRowPolicy, Modifier.Companion)
 
             // The discounted price is shown as the string stored on the item; no formatting
             // happens here.
@@ -262,4 +183,29 @@
             composer.v()
         }
     }
+
+    // Opens one layout node with the given policy and modifier. The node stays open until the
+    // caller makes the matching H() call.
+    private fun openNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        val hash = composer.D()
+        val locals = composer.y()
+        val materialized = ComposedModifierKt.d(composer, modifier)
+
+        if (composer.s() !is Applier<*>) ComposablesKt.b()
+        composer.q()
+
+        // l() decides between t() with the node factory and z().
+        if (composer.l()) composer.t(ComposeUiNode.Companion.b)
+        else composer.z()
+
+        Updater.b(composer, policy, ComposeUiNode.Companion.f)
+        Updater.b(composer, locals, ComposeUiNode.Companion.e)
+
+        // The hash is written only when l() is true or f() differs from this node's hash.
+        if (composer.l() || composer.f() != hash) {
+            composer.F(hash)
+            composer.c(hash, ComposeUiNode.Companion.g)
+        }
+        Updater.b(composer, materialized, ComposeUiNode.Companion.d)
+    }
 }
